The on-duty and off-duty buttons in the operator header send a work-state update on every tap. Tapping the state the operator is already in makes a needless server call. Going off duty takes effect at once, even though it blocks QR scanning until the operator clocks back in. This makes an accidental tap costly.

Wanted: tapping the current state only says so, without a request. Going off duty needs an explicit confirmation first.

In onClick, the tv_work branch calls submitData("0") and the tv_not_work branch calls submitData("1") straight away. Neither checks the state the operator is already in. The stored state is available through getOperatorWorkState(), which the iv_scan branch just above already compares against "0". submitData then sends operatorUpdateWorkState and, on success, rewrites OPERATOR_WORK_STATE and restyles the header. So tapping "上班中" while already on duty only repeats a call whose outcome is known, and the user sees whatever message the server returns.

Going off duty matters more. Once the state is "1", the scan button refuses with "上班状态才能扫码". The 下班 button sits right next to the on-duty button in the header, so a stray tap cuts the operator off from scanning until they notice and switch back.

I am keeping submitData unchanged and putting both guards in onClick. That is where the intent of the tap is known, and where the scan branch already reads the stored state the same way. Putting the check inside submitData would also affect any future caller that wants to force a resubmit, and it could not tell a user tap from a programmatic one. For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I build it on _OperatorActivity.this, because a dialog needs an activity context, and using the activity directly avoids relying on what _context is. The anonymous class also matches the callback style used elsewhere, rather than assuming lambda support. Both classes need new imports. Only going off duty is confirmed. Going on duty has no downside worth a prompt, so it still submits directly when the state differs.

Edge cases come down to how the comparisons are written. I use "0".equals(...) and "1".equals(...), so a missing stored state (null) matches neither. With no stored state, tapping 上班 submits "0" as before, and tapping 下班 shows the confirmation. Cancelling the dialog does nothing, so preferences and header styling stay as they are. This fits the existing rule that they only change after the server confirms. The toasts for the no-op case are new texts. All other toasts and the submitted values "0" and "1" stay the same, so nothing the server relies on changes.

Two examples show the difference. With state "0", tapping tv_work today sends operatorUpdateWorkState(userCode, "0"). Afterwards it only shows "当前已是上班状态" and sends nothing. With state "0", tapping tv_not_work today immediately submits "1". Afterwards a dialog titled "确认下班" appears, and "1" is submitted only on 确定. A test should pin down that no request goes out when the tapped state equals the stored one. It should also check that declining the dialog leaves OPERATOR_WORK_STATE untouched, and that accepting it submits exactly "1".

@@ -10,6 +10,8 @@
 package com.sytator.cemanager.activity.operator;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -326,9 +328,29 @@
                 requestCameraPermission();
             }
         } else if (id == R.id.tv_work) {  //上班
+            // Tapping the current state sends nothing; a missing stored state still submits.
+            if ("0".equals(getOperatorWorkState())) {
+                showToast("当前已是上班状态");
+                return;
+            }
             submitData("0");
         } else if (id == R.id.tv_not_work) {  //下班
-            submitData("1");
+            if ("1".equals(getOperatorWorkState())) {
+                showToast("当前已是下班状态");
+                return;
+            }
+            // Going off duty blocks scanning, so it is confirmed before the state is submitted.
+            new AlertDialog.Builder(_OperatorActivity.this)
+                    .setTitle("确认下班")
+                    .setMessage("下班后将无法扫码，确定要下班吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitData("1");
+                        }
+                    })
+                    .show();
         }
     }
 
